When the camera zooms to the green or to a stroke cluster, the zoom level is chosen so the bounds fill the entire map size. Anything drawn over the edges of the map, such as toolbars, score panels or distance labels, then covers the outer parts of the green or the outermost strokes. Callers need a way to reserve some pixels on the sides and on the top and bottom, so those zooms fit the bounds into the free area instead. Screens that never ask for this must keep today's framing exactly.

Today both zoomToGreen and zoomToCluster end up in getCameraPosition. That method sets the target and bearing, then gets the zoom from MapCameraUtils.getBoundsZoomLevel(bounds, widthPx, heightPx). Those two fields hold the raw map size that setMapSize stored. The computed zoom therefore puts the green's bounding box, or the box around the strokes and pin, right against the map edges. greenCameraUpdate avoids this with a fixed 20 pixels passed to CameraUpdateFactory.newLatLngBounds. The bearing-aware positions have no padding of any kind, and no caller can supply one.

I want a setting that the map screen can call next to setMapSize. It gives a horizontal and a vertical padding in pixels, and each value applies to both opposite sides. getCameraPosition then hands getBoundsZoomLevel the size that is left after that padding, not the raw size. I prefer shrinking the size to changing the target. The target is either the center of the bounds or the pin. With the same padding on both opposite sides, the free area's center stays at the map's center, so the current targets stay correct. Separate left, top, right and bottom values would also need a shifted target. That needs a projection from pixels to coordinates, which this class does not have, so I keep the padding symmetric on purpose.

The new fields start at zero. With zero padding the size passed on equals widthPx and heightPx exactly. Every existing zoom therefore comes out the same until someone opts in. I leave greenCameraUpdate alone. It keeps its fixed 20 pixels and ignores the new setting, and I note that in its comment so nobody assumes the two are linked. centerMapToCoord sets only a target and never calls getBoundsZoomLevel, so padding does not affect it. The position MapEngine builds from getGreenTarget and getBearing uses a zoom it picks itself, so it is untouched too.

Edge cases. Negative padding makes no sense, so the setter clamps each value to zero. Padding can also eat the whole dimension. Before setMapSize runs the size is still zero, and a caller can also pass a large padding on a small view. In that case the small helper falls back to the full size. getBoundsZoomLevel then never sees zero or a negative number that came from the padding, and the zoom degrades to today's behaviour rather than something undefined. Before setMapSize the helper returns zero, exactly as the code passes today.

Threading matches the existing fields. The padding is read when each position is computed on the io scheduler, not when it is set, just like widthPx and heightPx. A padding set before a zoom call therefore applies to that zoom. I do not add volatile, to stay consistent with the size fields that have the same exposure. The class header comment says the zoom fits the bounds into the pixel size from setMapSize. I extend it to mention the padding, since that sentence would otherwise become incomplete.

An example. Take a map of 1080 by 1920 with no padding set. getBoundsZoomLevel receives 1080 and 1920, the same as now. After setMapPadding(40, 200) it receives 1080 − 80 = 1000 and 1920 − 400 = 1520. The green then fits inside the area that leaves 40 pixels on the left and right and 200 on the top and bottom, with the same target and bearing as before. Now take setMapPadding(600, 0) on that map. The width would be 1080 − 1200 = −120, so the helper returns 1080 and the height stays 1920. The result matches the unpadded zoom.

Tests should cover the size helper and getCameraPosition directly. Zero padding must give the raw size. A normal padding must subtract twice the value. Padding equal to or larger than half the size must fall back to the full size. Negative input to the setter must behave like zero. A test of getCameraPosition with known bounds should show a zoom that is not larger with padding than without, while target and bearing are the same. That proves the padding only affects the zoom.

Nothing else in the class needs to change. The emitted commands, the polygon sent with the green zoom, the animate flags and the error handlers all stay as they are. The only difference a caller can notice is the new setter and, once it is used, a slightly wider view on the green and cluster zooms.

@@ -3,7 +3,8 @@
  * values through one subject that the map view observes. zoomToGreen and zoomToCluster build a
  * position on the io scheduler from three parts. The bearing runs from the tee center to the green
  * center, and the target is either the green bounds' center or the pin. The zoom fits the bounds
- * into the pixel size given by setMapSize. greenCameraUpdate, getBearing, getBounds and
+ * into the pixel size given by setMapSize, less the padding given by setMapPadding on each side.
+ * greenCameraUpdate, getBearing, getBounds and
  * getGreenTarget compute similar values synchronously for callers that move the camera themselves.
  */
 package com.almelix.myroundpro.android.map_engine.camera_controller;
@@ -38,6 +39,12 @@
      */
     int widthPx;
     int heightPx;
+    /**
+     * Pixels kept free on the left and right, and on the top and bottom, when zooming to bounds.
+     * Both stay zero until setMapPadding runs, so the bounds fill the whole map as before.
+     */
+    int horizontalPaddingPx;
+    int verticalPaddingPx;
 
     /**
      * Serialized because positions are emitted from io-scheduler threads as well as from the
@@ -53,6 +60,15 @@
     public void setMapSize(int widthPx, int heightPx) {
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+    }
+
+    /**
+     * Each value is applied to both opposite sides, so the free area stays centered and the
+     * camera target does not need to move. Negative values are treated as zero.
+     */
+    public void setMapPadding(int horizontalPaddingPx, int verticalPaddingPx) {
+        this.horizontalPaddingPx = Math.max(0, horizontalPaddingPx);
+        this.verticalPaddingPx = Math.max(0, verticalPaddingPx);
     }
 
     public void zoomToGreen() {
@@ -73,7 +89,8 @@
 
 
     /**
-     * Padding is 20 pixels on each side; unlike zoomToGreen, no bearing is applied.
+     * Padding is 20 pixels on each side, regardless of setMapPadding; unlike zoomToGreen, no
+     * bearing is applied.
      */
     public CameraUpdate greenCameraUpdate() {
         Hole hole = playRoundController.getCurrentlyViewedHole().getHole();
@@ -186,10 +203,21 @@
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(target)
                 .bearing(bearing)
-                .zoom(MapCameraUtils.getBoundsZoomLevel(bounds, widthPx, heightPx))
+                .zoom(MapCameraUtils.getBoundsZoomLevel(bounds,
+                        paddedSize(widthPx, horizontalPaddingPx),
+                        paddedSize(heightPx, verticalPaddingPx)))
                 .build();
 
         return Observable.just(cameraPosition);
+    }
+
+    /**
+     * Subtracts the padding from both sides; if that leaves no room, the full size is used so the
+     * zoom still fits the bounds to the map.
+     */
+    int paddedSize(int sizePx, int paddingPx) {
+        int available = sizePx - 2 * paddingPx;
+        return available > 0 ? available : sizePx;
     }
 
     void onErrorZoomingToGreen(Throwable throwable) {
